Publishing a report topic can end without anything being sent, and the caller never learns of it. If no draft is loaded, or the publish step does not succeed, the call simply returns and the success callback stays silent. The caller should be able to tell a successful publish from a missing draft and from a failed attempt, so the screen can say the right thing. Saving when no draft can be loaded crashes with a bare null pointer error; it should instead fail with an illegal state error saying that no report draft was available. Successful publishing and saving must behave as now.

The weak spot is how publish ends. It returns void, and its only signal is the runnable, which runs when the result is non-null and isSuccess() is true. Two other endings exist. When draftData is null the method returns at once, and when publishDraft yields null or an unsuccessful result the final if is skipped and the method falls off its end. From outside, both look the same, and the only clue is a callback that never arrives.

That matters to the one caller I know of. PublishReportFragment calls publish with a lambda that posts to ToastUtils, so the success path has its feedback. On the other two paths the user probably sees nothing, or a progress state that ends without explanation. The fragment cannot do better today, because it has nothing to branch on.

saveDraft has a related problem. When draftData is null it assigns the result of loadDraft() and carries on straight to draftData.getDraftEntity().setExtraData(extraJson). Nothing checks that the load produced a draft, although publish has its own null guard and so treats a missing draft as possible. If the load returns null, the failure is a NullPointerException on a line about extra data, which says nothing about the real cause.

For publish I want a returned value with three cases: published, no draft, failed. A boolean would be smaller, but it would merge the two unsuccessful endings, and they call for different reactions. With no draft there is nothing to retry until one is loaded. After a failed attempt the draft has not been deleted, so another try makes sense. Throwing from publish is the other option, but the fragment relies on a quiet return in these cases today, and an exception there could turn a silent failure into a crash. A return value can be ignored, so the existing statement call still compiles and behaves as before. A second callback for failure would change the parameter list or need another method, and it would still need a way to carry the reason.

For saveDraft an exception is the right shape, because its return value is the draft itself and the fragment stores that value in its own field. Returning null would only move the null pointer error into the caller. The call already fails with an unchecked exception in this situation, so an IllegalStateException with a clear message keeps it a failure and makes it readable. The check belongs right after loadDraft(), inside the existing null branch, so a manager that already holds a draft never reaches it. Since draftData is still null after the throw, a later saveDraft call tries the load again.

Concrete cases help. With draftData null, publish(runnable, null) returns nothing now; it will return NO_DRAFT, and the runnable still does not run. With a loaded draft and a result whose isSuccess() is false, the method now ends silently; it will return FAILED, with no delete and no callback. With isSuccess() true, the draft is deleted, the runnable runs if it is non-null, and then PUBLISHED comes back. For saveDraft(true) where loading gives null, the NullPointerException becomes an IllegalStateException reading "No report draft could be loaded for club 110, nothing to save".

Some edges stay as they are. A null result and an unsuccessful one both count as FAILED, since in either case the draft was not confirmed as published. A failed tag lookup still only skips that tag and does not affect the outcome. If publishDraft itself throws, the exception still propagates; whether it ever does has to be checked separately. The order of deleting first and running the callback second also has to hold, because the callback may count on the draft being gone.

Tests should pin down the three outcomes, including the null result, and that the delete and the runnable happen only for PUBLISHED. One more should check the exception type and message from saveDraft when the load finds nothing. The existing test sequence of loadDraft followed by saveDraft(true) should pass untouched, as long as its load yields a draft. Showing a message for the unsuccessful outcomes is follow-up work in the fragment.

@@ -21,6 +21,18 @@
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
 public class ReportDraftManager {
+    /**
+     * How a call to publish ended.
+     */
+    public enum PublishOutcome {
+        /** The draft was published and then deleted. */
+        PUBLISHED,
+        /** No draft was loaded, so nothing was sent. */
+        NO_DRAFT,
+        /** The draft was not published. It stays saved for another try. */
+        FAILED
+    }
+
     private ReportTopicExtraEntity reportExtra;
     private DraftData draftData;
     private PublishReportFragment.PublishReportParams params;
@@ -65,11 +77,15 @@
         return draftData;
     }
 
-    public void publish(Runnable runnable, PublishTopicTag tag) {
-        // Publishing does nothing when no draft is loaded. A failed tag lookup returns null and
-        // that tag is simply skipped.
+    /**
+     * Publishes the loaded draft and tells how that ended. The runnable is run only when the
+     * outcome is PUBLISHED.
+     */
+    public PublishOutcome publish(Runnable runnable, PublishTopicTag tag) {
+        // Nothing is sent when no draft is loaded. A failed tag lookup returns null and that tag
+        // is simply skipped.
         if (draftData == null) {
-            return;
+            return PublishOutcome.NO_DRAFT;
         }
 
         TagDetailJsonData tagDetail = fetchTagDetail(params.tagId);
@@ -93,14 +109,16 @@
             draftData.getDraftEntity().setTagId(params.tagId);
         }
         DraftImageStore.PublishResult publishTopicResult = new DraftImageStore().publishDraft(draftData.getDraftEntity().getId());
-        // The draft is deleted and the runnable run only on a successful result. On failure or a
-        // null result the draft stays saved.
-        if (publishTopicResult != null && publishTopicResult.isSuccess()) {
-            DraftDb.getInstance().deleteDraftData(draftData.getDraftEntity().getId());
-            if (runnable != null) {
-                runnable.run();
-            }
+        // On failure or a null result the draft stays saved. It is deleted and the runnable run
+        // only on a successful result.
+        if (publishTopicResult == null || !publishTopicResult.isSuccess()) {
+            return PublishOutcome.FAILED;
         }
+        DraftDb.getInstance().deleteDraftData(draftData.getDraftEntity().getId());
+        if (runnable != null) {
+            runnable.run();
+        }
+        return PublishOutcome.PUBLISHED;
     }
 
     /**
@@ -115,9 +133,17 @@
         return null;
     }
 
+    /**
+     * Saves the held draft, loading it first if there is none. Throws IllegalStateException when
+     * no draft can be loaded.
+     */
     public DraftData saveDraft(boolean isDraft) {
         if (draftData == null) {
             draftData = loadDraft();
+            if (draftData == null) {
+                throw new IllegalStateException(
+                        "No report draft could be loaded for club 110, nothing to save");
+            }
         }
         String extraJson = reportExtra.toJsonString();
         draftData.getDraftEntity().setExtraData(extraJson);
